The launcher gives up after a fixed ten steps and waits a fixed twenty seconds per step. A slow machine, or a flow with more screens than that, is cut short with no way to adjust it except editing the source. Both limits should be settable when running it.

Right now start() hard-codes both bounds of the walk. The loop runs while step is below 10, and each Host.waitFor call gets 20000 milliseconds. The header comment states the same two numbers. When either one is too small, the walk ends as "(nothing more happens)" or stops silently after the tenth step. The printed output then looks like the app stalled when the launcher simply ran out of patience. Because AppStart is run from the command line rather than as a real test, the natural place for an override is that command line.

I read both values with Integer.getInteger, using "appstart.steps" and "appstart.wait" with the current numbers as defaults. That keeps the default behaviour exactly as it is, so a plain run still takes at most ten steps and twenty seconds per wait. Maven passes -D user properties through to the test JVM, so they should probably reach the forked Robolectric run without touching the pom. That still has to be checked for the surefire setup in use. Integer.getInteger also falls back to the default for a missing or malformed value, so a typo cannot break the run. I leave the four-second pause before Home alone, because it is a settling delay and not a limit on the walk.

The wait value is passed as an argument and not captured inside the lambda, so nothing about the effectively-final copies changes. A zero step limit skips the loop, and the server is still stopped. A non-positive wait probably makes waitFor return at once, which is a legitimate "don't wait" choice. I also print the limits in effect next to the API line, so a truncated walk can be read against them. The header comment is updated because it states the numbers.

For example, with no properties the run prints "Limits: 10 steps, 20000 ms per wait", and every step behaves as today. With -Dappstart.steps=15 -Dappstart.wait=60000, a flow with twelve screens before Home now reaches Home instead of ending after step ten. With -Dappstart.wait=abc the wait stays at 20000.

@@ -1,10 +1,12 @@
 /*
  * Walks the app from SplashActivity toward HomeActivity, printing the visible texts of each screen
- * and dialog reached. Each loop step waits up to twenty seconds for either a new activity start
+ * and dialog reached. Each loop step waits up to the wait limit for either a new activity start
  * from the current screen or a dialog not yet handled. A dialog gets its positive button pressed
  * and the wait repeats on the same screen. A started activity is launched and becomes the current
  * one. The walk ends at Home, at an intent naming no component, when nothing happens, when a
- * dialog has no positive button, or after ten steps, and the server is stopped last.
+ * dialog has no positive button, or after the step limit, and the server is stopped last. The
+ * limits default to ten steps and twenty seconds; -Dappstart.steps and -Dappstart.wait (in
+ * milliseconds) override them, e.g. for a slow machine or a longer flow.
  */
 package zero.film.lite;
 
@@ -32,11 +34,14 @@
 
     @Test
     public void start() {
+        int maxSteps = Integer.getInteger("appstart.steps", 10);
+        int waitMillis = Integer.getInteger("appstart.wait", 20000);
         System.out.println("API stand-in: " + Host.server().apiUrl());
+        System.out.println("Limits: " + maxSteps + " steps, " + waitMillis + " ms per wait");
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(activity);
         Dialog handled = null;
-        for (int step = 0; step < 10; step++) {
+        for (int step = 0; step < maxSteps; step++) {
             final Activity current = activity;
             // Copied into finals because the lambda below can only capture effectively final
             // locals, while activity and handled change from step to step.
@@ -44,7 +49,7 @@
             Intent[] next = new Intent[1];
             // The boolean result is ignored: on a timeout next[0] stays null, and the checks below
             // decide what that means.
-            Host.waitFor(() -> (next[0] = Host.nextStarted(current)) != null || Host.showingDialog(seen) != null, 20000);
+            Host.waitFor(() -> (next[0] = Host.nextStarted(current)) != null || Host.showingDialog(seen) != null, waitMillis);
             Dialog dialog = Host.showingDialog(seen);
             // A start takes precedence: the dialog branch runs only when no intent was recorded
             // during the wait.
